The job that frees native objects from a reference queue stops for good as soon as one release throws: the exception leaves the loop, and everything enqueued later keeps its native memory. Let whoever creates this job optionally supply a callback that receives such a failure, after which the job carries on with the next reference. Jobs created without one must behave exactly as today.

The else branch takes a reference off the queue, casts it to NativeObjectReference and calls cleanup, all in one expression inside an endless loop. The only exception handled around that loop is InterruptedException. If cleanup throws a runtime exception, it therefore escapes the loop and leaves run, and nobody takes references off the queue through this runnable again. One bad object costs the release of every object after it, which is a steep price for a job whose whole purpose is to keep native memory from piling up.

Swallowing the failure for everybody would be the shortest cure, but it would hide errors that currently surface through the thread, and some creator may depend on that. So I make it a choice: a second queue constructor takes a handler, and the loop continues only when one is present. I keep the existing constructors as they stand and hold the handler in a private property that starts as null, instead of adding a defaulted parameter to the primary constructor, because that would alter its compiled signature. The property is set while the object is being constructed, before any thread can be started with it.

Take a queue that delivers A, B and C, where cleanup on B throws IllegalStateException. Under the present lines A is freed, the exception leaves run, and C is never touched. With a handler, A is freed, the handler receives the IllegalStateException, C is freed, and the loop waits for the next reference. With the one-argument constructor the same queue still ends at B with the same exception, since the catch rethrows it when there is no handler.

The boundaries of the catch matter. I keep remove and the cast outside the inner try, so an interrupt while waiting still reaches the existing InterruptedException handler, and a reference of the wrong type still fails with ClassCastException instead of being passed off as a failed release. Only RuntimeException is caught, so an Error still ends the job. B has already left the queue by the time cleanup runs, so it is not retried and whatever it held may stay allocated; the handler is the place to learn of that. If the handler itself throws, that exception leaves the loop, which gives the creator a way to stop on a failure it considers fatal. The handler runs on the thread doing the releasing, so a slow one delays later references, and I say so where it is declared.

The header comment speaks of a single queue constructor and names only interruption as the end of the loop, so it has to be brought in line. Tests should pin down the three-reference case with and without a handler, a handler that throws, and an interrupt arriving after a handled failure, which should still end the loop with the interrupt flag restored. NativeObjectReference probably needs a stand-in or a deliberately failing release for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs on a target object, chosen by the integer kind given at
  * construction. The target is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds that make a remote or connection call log the failure or clear state
- * instead of throwing. The ReferenceQueue constructor selects kind 8, which falls to the else
- * branch and frees native objects as they are enqueued until its thread is interrupted.
+ * instead of throwing. The ReferenceQueue constructors select kind 8, which falls to the else
+ * branch and frees native objects as they are enqueued until its thread is interrupted. A release
+ * that throws also ends it, unless a handler for such failures was given at construction.
  */
 package worker
 
@@ -28,7 +29,22 @@
     private val kind: Int
 ) : Runnable {
 
+    // Null means that a failed release is thrown out of run and ends the job.
+    private var onCleanupFailure: ((RuntimeException) -> Unit)? = null
+
     constructor(referenceQueue: ReferenceQueue<*>) : this(referenceQueue, kind = 8)
+
+    /**
+     * Frees native objects like the constructor above, but hands a failed release to
+     * [onCleanupFailure] and goes on with the next reference. The handler runs on the releasing
+     * thread, so it should return quickly. An exception it throws ends the job.
+     */
+    constructor(
+        referenceQueue: ReferenceQueue<*>,
+        onCleanupFailure: (RuntimeException) -> Unit
+    ) : this(referenceQueue, kind = 8) {
+        this.onCleanupFailure = onCleanupFailure
+    }
 
     override fun run() {
         when (kind) {
@@ -80,7 +96,14 @@
             else -> try {
                 // Blocks until the next reference is enqueued and frees its native resources
                 while (true) {
-                    ((target as ReferenceQueue<*>).remove() as NativeObjectReference).cleanup()
+                    val reference = (target as ReferenceQueue<*>).remove() as NativeObjectReference
+                    try {
+                        reference.cleanup()
+                    } catch (e: RuntimeException) {
+                        // The reference has already left the queue, so its release is not retried
+                        val handler = onCleanupFailure ?: throw e
+                        handler(e)
+                    }
                 }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag for the caller. After this, no further enqueued
